DtsAudioReader picks the frame-size field and the sample-block field out of the header with two separate four-way branches on the first header byte. Each layout has to be kept right in two places. The reader should choose the layout once per header, with frame sizes and durations unchanged.

When a header is complete, consume branches on header[0] in one nested if chain to pull out frameSize and set is14Bit. After the is14Bit scaling it branches on header[0] again, in a second chain of the same shape, to work out frameDurationUs. The four arms of that second chain are alike except for the bytes and masks that make up the 7-bit sample-block field. The only shared part is the formula: field plus one, times 32, times 1000000L, divided by currentFormat.sampleRate. So the layout decision happens twice, and the long formula is written out four times. A new layout, or a fix to one, would need matching changes in both chains and in all four copies of the formula.

I am moving the extraction of the sample-block field into the arms of the first chain. Each arm already knows its layout and already reads one of the same header bytes for frameSize. The field goes into a local, sampleBlocks, declared next to is14Bit. The second chain then becomes a single frameDurationUs line that uses that local. I am not building a lookup table of byte offsets and masks. The layouts differ in how the bits are combined, not only in where they sit, so a table would be harder to read than four plain assignments.

Both locals are assigned on every path through the first chain, so the compiler's definite-assignment check still holds. The arithmetic keeps its order and types: (sampleBlocks + 1) * 32 is int, the multiplication by 1000000L widens to long, and the (int) cast and the division by the first Format's sampleRate stay the same. The existing comment above the duration line still describes it correctly. The comment above the chain needs a note that the block field is now taken there too. A test should feed headers in each of the four layouts and check both frameSize and the timestamps passed to sampleMetadata.

For example, take a first byte of 127 with header[5] = 0x3C, header[6] = 0x7D, header[7] = 0xC0 at 48000 Hz. Today the first chain gives frameSize 0 | 2000 | 12, plus 1, which is 2013. The second chain gives (0x3C & 252) >> 2 = 15, header[4] & 1 = 0, so (15 + 1) * 32 = 512 samples, which is 10666 microseconds. With the single branch, sampleBlocks is 15 in the same arm, and the one duration line again gives 10666.

@@ -219,25 +219,32 @@
                             this.output.format(format);
                         }
                         boolean is14Bit;
+                        int sampleBlocks;
                         // The frame-size field sits at different byte positions for each layout,
                         // chosen by the original first byte, and it stores the size minus one;
                         // with a first byte of 127, bytes 5 to 7 of 0x00, 0x7D, 0xC0 give 0 | 2000
-                        // | 12, plus 1, which is 2013.
+                        // | 12, plus 1, which is 2013. The 7-bit sample-block field used for the
+                        // duration is taken in the same branch, since its position also depends on
+                        // the layout.
                         if (header[0] != -2) {
                             if (header[0] != -1) {
                                 if (header[0] != 31) {
                                     this.frameSize = (((header[5] & 3) << 12) | ((header[6] & 255) << 4) | ((header[7] & 240) >> 4)) + 1;
+                                    sampleBlocks = ((header[5] & 252) >> 2) | ((header[4] & 1) << 6);
                                     is14Bit = false;
                                 } else {
                                     this.frameSize = (((header[6] & 3) << 12) | ((header[7] & 255) << 4) | ((header[8] & 60) >> 2)) + 1;
+                                    sampleBlocks = ((header[6] & 60) >> 2) | ((header[5] & 7) << 4);
                                     is14Bit = true;
                                 }
                             } else {
                                 this.frameSize = (((header[7] & 3) << 12) | ((header[6] & 255) << 4) | ((header[9] & 60) >> 2)) + 1;
+                                sampleBlocks = ((header[7] & 60) >> 2) | ((header[4] & 7) << 4);
                                 is14Bit = true;
                             }
                         } else {
                             this.frameSize = (((header[4] & 3) << 12) | ((header[7] & 255) << 4) | ((header[6] & 240) >> 4)) + 1;
+                            sampleBlocks = ((header[4] & 252) >> 2) | ((header[5] & 1) << 6);
                             is14Bit = false;
                         }
                         // 14-bit layouts carry 14 payload bits in each 16-bit word, so the size is
@@ -249,19 +256,7 @@
                         // The duration is a 7-bit field plus one, times 32 samples, divided by the
                         // first Format's sample rate; a field of 15 at 48000 Hz gives 512 samples
                         // and 10666 microseconds after integer division.
-                        if (header[0] != -2) {
-                            if (header[0] != -1) {
-                                if (header[0] != 31) {
-                                    this.frameDurationUs = (int) ((((((header[5] & 252) >> 2) | ((header[4] & 1) << 6)) + 1) * 32 * 1000000L) / currentFormat.sampleRate);
-                                } else {
-                                    this.frameDurationUs = (int) ((((((header[6] & 60) >> 2) | ((header[5] & 7) << 4)) + 1) * 32 * 1000000L) / currentFormat.sampleRate);
-                                }
-                            } else {
-                                this.frameDurationUs = (int) ((((((header[7] & 60) >> 2) | ((header[4] & 7) << 4)) + 1) * 32 * 1000000L) / currentFormat.sampleRate);
-                            }
-                        } else {
-                            this.frameDurationUs = (int) ((((((header[4] & 252) >> 2) | ((header[5] & 1) << 6)) + 1) * 32 * 1000000L) / currentFormat.sampleRate);
-                        }
+                        this.frameDurationUs = (int) (((sampleBlocks + 1) * 32 * 1000000L) / currentFormat.sampleRate);
                         // The previous frame's sampleData left the position at 18, so it is
                         // rewound so that all 18 original header bytes start this sample.
                         this.headerBuffer.setPosition(0);
